The poster timetable screen repeats the same code in several places. Moving to another date or filter builds the same restart intent four times, in the filter switch, the date dialog and the previous and next buttons. The upper and lower column backgrounds are built by two near-identical methods. The normal and pressed cell colours are made by two copied blocks. Any change to how the screen restarts or how cells are coloured has to be made in every copy, and one copy could easily be missed. The duplication should go while the screen behaves exactly as it does today.

There are three clusters of copy-paste in this activity. I want each cluster to have a single source. None of them should change what the user sees or which extras a restarted copy of the activity receives.

The first cluster is how the activity restarts itself. The filter switch builds an intent to PosterTimeTableActivity, puts "strDATE" and "booleanSCHEDULE", calls startActivity and then finish. The date dialog's click listener does the same thing with a date taken from _uniquePosterDates at the chosen index. onPreBtnClick and onNextBtnClick do it again with the date one index before or after _screenDate. In every case but switchSchedule, which passes its own argument, the schedule flag comes from _myScheduleBtn.isSelected(). That makes four copies of the same five or six lines, with only the date and the flag differing.

These copies matter because they share a contract. The restarted activity reads "strDATE" in onCreate and "booleanSCHEDULE" in onResume. None of the four copies puts "booleanBOOKMARK", and that is why a bookmark view comes back as the full list after a switch. The comments in switchSchedule and in the dialog listener describe that outcome. If a fifth way of switching appears, or one of the keys has to be adjusted, all four copies must agree. At present nothing in the code enforces that.

I will give the activity one private method that takes a date and a schedule flag. It builds the intent with those two extras in the same order, starts it and finishes the current activity. switchSchedule calls it with _screenDate and its own argument, and keeps its toasts after the call, exactly where they are now. The dialog listener calls it with the chosen date and _myScheduleBtn.isSelected(). The dialog used PosterTimeTableActivity.this as the context, while the new method uses this inside the activity. Both refer to the same object, so nothing changes there.

The previous and next buttons are a pair that differ only in the sign of the index step and in their transition animations. I will add a second small method that takes an offset and passes _uniquePosterDates.get(indexOf(_screenDate) + offset) to the restart method, again with the selected state of the my-schedule button. Each button then calls it with -1 or 1 and afterwards calls overridePendingTransition with its own animation pair. Today those transitions run after finish() inside the same method. With the new method they still run after startActivity and finish, because the call returns before overridePendingTransition. I considered folding the animation resources into the offset method as parameters. That would mix two concerns for only two callers, so the transition stays in each button handler where it is easy to read.

For an example, take dates [A, B, C] with B on screen and my-schedule selected. Today onPreBtnClick computes index 1 - 1 = 0 and starts the activity with strDATE A and booleanSCHEDULE true, then applies list_close_enter and list_close_exit. With the new code, showAdjacentDate(-1) resolves the same index 0 and puts the same two extras, and the same close animations follow. The edge that matters is the first or last date. onCreate hides the previous button on the first date and the next button on the last, so the offset method never sees an index outside the list. I keep the existing comment about that next to the previous button's call.

The second cluster is the column backgrounds. createColumnUpperBackground and createColumnLowerBackground each create a View, set a drawable, build RelativeLayout params of _columnWidth by some height, set a left margin of _columnWidth * (tableXColumn - 1) and a top margin, and return the view. The upper one uses timetable_line_background_upper, height _lineUpperHeight and top 0. The lower one uses timetable_line_background_lower, height _lineLowerHeight and top _lineUpperHeight. Those three values are the only differences.

I will turn the body into one method that takes the column number, the drawable resource, the top margin and the height. The two existing methods become one-line wrappers that pass their own values. I keep the wrappers rather than calling the general method from the layout task. Their names say which half of the grid they build, and the task's comment about adding backgrounds before cells reads naturally with them. The comment about columns counting from 1 moves with the margin arithmetic. The comment about the lower background sitting directly under the upper one stays with the lower wrapper, because that wrapper is what passes _lineUpperHeight as the top margin.

As a check, take column 3 with a column width of 200 and an upper height of 988. Today the upper background gets left margin 400, top 0 and height 988. The lower one gets left margin 400, top 988 and height _lineLowerHeight. Through the general method the upper call passes top 0 and height 988, giving left 400, top 0 and height 988. The lower call passes top 988 and height _lineLowerHeight, giving the same margins as before. The right and bottom margins stay 0 in both.

The third cluster is in createItemBackground. After the identifier names are chosen, the method repeats one block for the normal and pressed states. Each block looks up a colour resource by name, falls back to a default when getIdentifier returns 0, and creates a GradientDrawable with a 1 px grey stroke and that colour. Only the identifier and the fallback colour differ between the two blocks. I will move that block into a method that takes the identifier and the default colour id and returns the GradientDrawable. The selector then adds the not-pressed state with the normal identifier and timetable_bg_normal_default, and the pressed state with the pressed identifier and timetable_bg_pressed_default, in the same order as now.

I chose not to also merge how identifier_normal and identifier_pressed are built, even though they share a suffix. That part is short. Rewriting it would force a decision about how getSection1Sort() becomes text, and I want string concatenation to keep doing that exactly as it does today. The comment on the negative state_pressed attribute stays beside the first addState call. The comment at the top about getIdentifier returning 0 and the defaults being used remains true, because the new method does exactly that.

For an example, take a category code like "A-1" with colouring by category. Today the normal identifier is timetable_bg_normal_A_1. If no colour has that name, normalColorId becomes R.color.timetable_bg_normal_default and the drawable gets the grey stroke and that colour. With the new method the same identifier goes in, getIdentifier returns the same 0, the default passed in is used, and the result is the same stroke and colour. If a colour does exist with that name, its id is used in both versions.

Nothing outside the file needs to change. The activity is still started from the top menu with a bare intent and built the same way in the Robolectric test. Neither path touches the restart intents, and both still get the same grid. A test that clicks the next button on a middle date should find a started intent with strDATE set to the following date, booleanSCHEDULE matching the my-schedule button, and no booleanBOOKMARK extra. A test that triggers the all or my-schedule button should see the same strDATE as the current screen. A layout check that the first column's lower background has top margin _lineUpperHeight and height _lineLowerHeight would pin down the background arithmetic.

@@ -473,14 +473,25 @@
 		}
 	}
 
+	/**
+	 * Starts a fresh copy of this activity for the given date and filter, then finishes this one.
+	 * The new intent carries no booleanBOOKMARK, so a bookmark view is never carried over.
+	 *
+	 * @param date 表示日付 (yyyy/MM/dd)
+	 * @param mySchedule true shows only scheduled posters
+	 */
+	private void showTimeTable(String date, boolean mySchedule) {
+		Intent intent = new Intent(this, PosterTimeTableActivity.class);
+		intent.putExtra("strDATE", date);
+		intent.putExtra("booleanSCHEDULE", mySchedule);
+		startActivity(intent);
+		finish();
+	}
+
 	private void switchSchedule(boolean mySchedule) {
 		// Restarts this activity on the same date with booleanSCHEDULE set to the choice. The new
 		// intent has no booleanBOOKMARK, so false brings back the full poster list.
-		Intent checkScheduleIntent = new Intent(this, PosterTimeTableActivity.class);
-		checkScheduleIntent.putExtra("strDATE", _screenDate);
-		checkScheduleIntent.putExtra("booleanSCHEDULE", mySchedule);
-		startActivity(checkScheduleIntent);
-		finish();
+		showTimeTable(_screenDate, mySchedule);
 		if (mySchedule) {
 			Toast.makeText(this,
 					getString(R.string.program_timetable_schedule),
@@ -511,13 +522,9 @@
 		String[] availableDates = _screenDates.toArray(new String[]{});
 		builder.setItems(availableDates, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				Intent intent = new Intent(PosterTimeTableActivity.this, PosterTimeTableActivity.class);
-				intent.putExtra("strDATE", _uniquePosterDates.get(which));
 				// Carries the current filter to the new date. A bookmark view, however, comes back
 				// as the full list.
-				intent.putExtra("booleanSCHEDULE", _myScheduleBtn.isSelected());
-				startActivity(intent);
-				finish();
+				showTimeTable(_uniquePosterDates.get(which), _myScheduleBtn.isSelected());
 			}
 		});
 		builder.show();
@@ -529,13 +536,9 @@
 	 *　@param v 日付変更前へボタン
 	 */
 	public void onPreBtnClick(View v) {
-		Intent intent = new Intent(this, PosterTimeTableActivity.class);
 		// For dates [A, B, C] shown at B, index 1 - 1 gives A. The previous button is hidden on A,
 		// which keeps the index from going below zero.
-		intent.putExtra("strDATE", _uniquePosterDates.get(_uniquePosterDates.indexOf(_screenDate) - 1));
-		intent.putExtra("booleanSCHEDULE", _myScheduleBtn.isSelected());
-		startActivity(intent);
-		finish();
+		showAdjacentDate(-1);
 		overridePendingTransition(R.anim.list_close_enter, R.anim.list_close_exit);
 	}
 	
@@ -545,12 +548,19 @@
 	 *　@param v 日付変更次へボタン
 	 */
 	public void onNextBtnClick(View v) {
-		Intent intent = new Intent(this, PosterTimeTableActivity.class);
-		intent.putExtra("strDATE", _uniquePosterDates.get(_uniquePosterDates.indexOf(_screenDate) + 1));
-		intent.putExtra("booleanSCHEDULE", _myScheduleBtn.isSelected());
-		startActivity(intent);
-		finish();
+		showAdjacentDate(1);
 		overridePendingTransition(R.anim.list_open_enter, R.anim.list_open_exit);
+	}
+
+	/**
+	 * Shows the date that lies offset positions from the current one in _uniquePosterDates,
+	 * keeping the current filter.
+	 *
+	 * @param offset -1 for the previous date, 1 for the next
+	 */
+	private void showAdjacentDate(int offset) {
+		showTimeTable(_uniquePosterDates.get(_uniquePosterDates.indexOf(_screenDate) + offset),
+				_myScheduleBtn.isSelected());
 	}
 
 	/**
@@ -589,12 +599,24 @@
 	 * @return
 	 */
 	private View createColumnUpperBackground(int tableXColumn) {
+		return createColumnBackground(tableXColumn, R.drawable.timetable_line_background_upper, 0, _lineUpperHeight);
+	}
+
+	/**
+	 * 背景セル１列作成<br>
+	 * @param tableXColumn X軸
+	 * @param backgroundResId 背景のDrawable
+	 * @param top 上端の位置（px)
+	 * @param height 高さ（px)
+	 * @return
+	 */
+	private View createColumnBackground(int tableXColumn, int backgroundResId, int top, int height) {
 	    View bgImageView = new View(this);
-	    bgImageView.setBackgroundResource(R.drawable.timetable_line_background_upper);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(_columnWidth, _lineUpperHeight);
+	    bgImageView.setBackgroundResource(backgroundResId);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(_columnWidth, height);
         // Columns are numbered from 1: column 1 starts at 0 px, and column 3 at twice the column
         // width.
-        params.setMargins(_columnWidth * (tableXColumn - 1), 0, 0, 0);
+        params.setMargins(_columnWidth * (tableXColumn - 1), top, 0, 0);
         bgImageView.setLayoutParams(params);
         
         return bgImageView;
@@ -605,14 +627,8 @@
 	 * @return
 	 */
 	private View createColumnLowerBackground(int tableXColumn) {
-		View bgImageView = new View(this);
-		bgImageView.setBackgroundResource(R.drawable.timetable_line_background_lower);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(_columnWidth, _lineLowerHeight);
 		// The top margin of the upper height puts this background directly under the upper one.
-		params.setMargins(_columnWidth * (tableXColumn - 1), _lineUpperHeight, 0, 0);
-        bgImageView.setLayoutParams(params);
-        
-        return bgImageView;
+		return createColumnBackground(tableXColumn, R.drawable.timetable_line_background_lower, _lineUpperHeight, _lineLowerHeight);
 	}
 
 	/**
@@ -729,28 +745,34 @@
         
         }
         // 背景色Normal
-        int normalColorId = getResources().getIdentifier(identifier_normal, "color", getPackageName());
-        if (normalColorId == 0) {
-        	normalColorId = R.color.timetable_bg_normal_default;
-        }
-        GradientDrawable itemNormal = new GradientDrawable();
-        itemNormal.setStroke(1, getResources().getColor(R.color.grey));
-        itemNormal.setColor(getResources().getColor(normalColorId));
         // The negative attribute matches the not-pressed state, so the two entries cover pressed
         // and unpressed separately.
         backgroundSelector.addState(new int[] { -android.R.attr.state_pressed },
-                itemNormal);
+                createItemStateDrawable(identifier_normal, R.color.timetable_bg_normal_default));
         // 背景色Pressed
-        int pressedColorId = getResources().getIdentifier(identifier_pressed, "color", getPackageName());
-        if (pressedColorId == 0) {
-        	pressedColorId = R.color.timetable_bg_pressed_default;
+        backgroundSelector.addState(new int[] { android.R.attr.state_pressed },
+                createItemStateDrawable(identifier_pressed, R.color.timetable_bg_pressed_default));
+        return backgroundSelector;
+	}
+
+	/**
+	 * 背景色１状態分のDrawable作成<br>
+	 * The color resource is looked up by name. When getIdentifier returns 0 the given default is
+	 * used. Every state gets the same 1 px grey border.
+	 *
+	 * @param identifier 色リソース名
+	 * @param defaultColorId 該当リソースがない場合の色
+	 * @return 枠線付きの背景Drawable
+	 */
+	private GradientDrawable createItemStateDrawable(String identifier, int defaultColorId) {
+        int colorId = getResources().getIdentifier(identifier, "color", getPackageName());
+        if (colorId == 0) {
+        	colorId = defaultColorId;
         }
-        GradientDrawable itemPressed = new GradientDrawable();
-        itemPressed.setStroke(1, getResources().getColor(R.color.grey));
-        itemPressed.setColor(getResources().getColor(pressedColorId));
-        backgroundSelector.addState(new int[] { android.R.attr.state_pressed },
-        		itemPressed);
-        return backgroundSelector;
+        GradientDrawable item = new GradientDrawable();
+        item.setStroke(1, getResources().getColor(R.color.grey));
+        item.setColor(getResources().getColor(colorId));
+        return item;
 	}
 	
 	/**
